The WebRTC log file starts a new numbered sibling each time the current one reaches 10 MB, and nothing bounds how many pile up. A long session can therefore take any amount of device storage. Let whoever creates the log choose the size at which a file is full and, optionally, how many files to keep, with the oldest lines giving way first. Limits that make no sense should be refused at creation. Also offer the current session's files in oldest-to-newest order, so they can be collected correctly. A log created without limits must behave exactly as it does today.

Rotation today rests on two fixed facts. The size test compares `file.length() + nextLength` with the literal 10485760L, and each time that is exceeded `rotationIndex` goes up by one and `openWriter` receives the file for that number. The first bounds a single file well. The second means the number only climbs until the next `open`, so the total is bounded by nothing except how long the session runs and how chatty WebRTC is.

That matters because this is a diagnostic log on a phone. At 10 MB a piece, twenty rotations leave 21 files, roughly 210 MB, and the early ones are usually the least interesting by then. Someone who wants a small, always-on trace has no way to ask for it, since neither the file size nor the file count can be set from outside.

So I want two values fixed at construction: `maxFileBytes` and `maxFiles`. I prefer constructor arguments to setters because a limit that changes halfway through a session makes the mapping from rotation number to file ambiguous. With final fields, every rotation and every later question about the files uses the same numbers. Adding a constructor with parameters takes away the implicit empty one, and `PeerConnectionFactoryProxy` creates the log with `new AppLogger.RtcLogFile()`, so an explicit no-argument constructor has to exist. It passes 10485760 and `UNLIMITED_FILES`, which keeps that caller on the present behaviour.

For the count, the obvious approach is to keep climbing and delete the file that falls out of the window. Within one session that works. Across sessions it does not: `open` starts again at zero, so high-numbered files left by the previous run would stay outside the new window until the count reaches them. Cleaning those up means listing the directory and guessing from names which files belong to this log, and a file whose name merely ends in digits could be deleted by mistake. I do not want a logger taking that risk.

Reusing a fixed set of names avoids it. `rotationIndex` still counts rotations, but `getSlot` turns it into a file number by taking the remainder of dividing by `maxFiles`. With a count of 3 the numbers used are 0, 1 and 2 and then 0 again. `openWriter` constructs `SentryFileWriter` from the file alone, without asking for append, so, as with a plain `FileWriter`, an existing file starts empty. Reusing a slot therefore discards the oldest lines, with no separate deletion that could fail. A later session with the same path and count stays inside the same set of names.

Take a base file `rtc.log` and `maxFiles` of 3. After two rotations the names in use are `rtc.log`, `rtc_1.log` and `rtc_2.log`. On the third rotation the present code passes 3 and starts a fourth file. With the limit, `getSlot(3)` is 0, so `rtc.log` is emptied and becomes the newest file. On the fourth, slot 1 is reused. With the no-argument constructor `getSlot(3)` is still 3, exactly the number used now.

For the size, consider a file of 1,048,500 bytes and a line of 100 bytes. The sum is 1,048,600, far below 10,485,760, so today the line joins the same file. With `maxFileBytes` set to 1,048,576 the sum is over the limit and the line opens the next file. At the default limit the comparison has the same bound and the same `<=`, so a file of 10,485,700 bytes with the same line still rotates at 10,485,800. The exemption for an empty file also stays, which means a single line longer than the limit is still written whole. The cap is therefore a product of the two limits except for such lines, and the comment on the constructor should say so.

Wrapping has one cost: names no longer reveal age. In the example above, after the third rotation the oldest surviving file is `rtc_1.log` and the newest is `rtc.log`. Lines carry timestamps, but anyone stitching the log together for a support bundle should not have to parse them. That is why I want `getFiles`, which walks from the first rotation still retained to the current one and maps each through the same `getSlot`. For `rotationIndex` 3 and `maxFiles` 3 it starts at 1 and returns `rtc_1.log`, `rtc_2.log`, `rtc.log`.

Keeping `rotationIndex` as a running count, instead of storing the wrapped value, is what makes that list trustworthy. A wrapped 1 could mean the first rotation or the fourth, and in the first case slot 2 may hold a leftover from an earlier session. With the running count, index 1 yields only slots 0 and 1, so old material is not passed off as current. Files that no longer exist are skipped, and before any `open` the list is empty. The method takes the same `lock` as `close`, so it does not observe a half-finished rotation.

Some values need a decision. A size of zero or below would make every line after the first rotate, and a negative count has no meaning, so both raise `IllegalArgumentException` at construction, where the mistake is easy to trace. A count of zero is `UNLIMITED_FILES`, which lets a caller change only the size. A count of one is legal but harsh: the only slot is 0, so a full file is emptied and starts over, leaving very little history just after rotation. I would rather document that two or more is sensible than forbid it.

One limitation remains. If a path was first used without a count and later gets one, the higher-numbered files from the unlimited run are neither reused nor removed. They are outside `getFiles` too. Removing them would bring back the name guessing I decided against, so I leave them to whoever switches the setting.

Tests should use a tiny `maxFileBytes` and a temporary directory. They should pin that a count of 3 never leaves more than three files after many rotations, that `getFiles` gives the order above after the third rotation, that reopening the same path lists only the base file, that the no-argument constructor keeps numbering upwards, and that both invalid arguments are refused.

@@ -3,7 +3,9 @@
  * back to Sentry's logcat adapter or android Log if LogUtils throws. One static lock serializes
  * every call. The nested RtcLogFile takes WebRTC log messages as a Loggable and appends
  * timestamped lines to a file, starting a numbered sibling file when the next line would take the
- * current one past 10 MB. open must succeed before any line is written, and close stops writing.
+ * current one past its size limit, 10 MB by default. With a file count limit the oldest file is
+ * reused instead of adding another. open must succeed before any line is written, and close stops
+ * writing.
  */
 package com.player.internal;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.webrtc.Loggable;
@@ -45,9 +49,44 @@
         private Boolean opened = false;
         private File baseFile;
         /**
-         * 0 means baseFile itself; each rotation adds one, and open resets it.
+         * Rotations since open, which resets it; getSlot turns it into a file number, where 0 means
+         * baseFile itself.
          */
         private int rotationIndex = 0;
+        /**
+         * Pass as maxFiles to keep every rotated file.
+         */
+        public static final int UNLIMITED_FILES = 0;
+        /**
+         * 10 * 1024 * 1024.
+         */
+        private static final long DEFAULT_MAX_FILE_BYTES = 10485760L;
+        private final long maxFileBytes;
+        private final int maxFiles;
+
+        /**
+         * Rotates at 10 MB and keeps every file.
+         */
+        public RtcLogFile() {
+            this(DEFAULT_MAX_FILE_BYTES, UNLIMITED_FILES);
+        }
+
+        /**
+         * Rotates once a file would exceed maxFileBytes and uses at most maxFiles files, the base
+         * file included. A single line longer than maxFileBytes is still written whole. With
+         * maxFiles 1 a full file is emptied and started over, so 2 or more is needed to always keep
+         * some history.
+         */
+        public RtcLogFile(long maxFileBytes, int maxFiles) {
+            if (maxFileBytes <= 0) {
+                throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+            }
+            if (maxFiles < 0) {
+                throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+            }
+            this.maxFileBytes = maxFileBytes;
+            this.maxFiles = maxFiles;
+        }
 
         @Override
         public void onLogMessage(String s, Logging.Severity severity, String s1) {
@@ -88,7 +127,7 @@
             }
         }
 
-        // Starts a new numbered file once the current one would exceed 10 MB.
+        // Moves on to the next file once the current one would exceed maxFileBytes.
         private void rotateIfNeeded(String line) throws IOException {
             if (baseFile == null || file == null || writer == null) {
                 return;
@@ -96,10 +135,10 @@
 
             // Size is measured as bytes in the platform default charset.
             long nextLength = line.getBytes(Charset.defaultCharset()).length;
-            // An empty file never rotates, so even a line over 10 MB is written. 10485760 is 10 *
-            // 1024 * 1024; a file at 10,485,700 bytes plus a 100-byte line gives 10,485,800, which
-            // rotates.
-            if (file.length() <= 0 || file.length() + nextLength <= 10485760L) {
+            // An empty file never rotates, so even a line over the limit is written. With the
+            // default limit of 10,485,760, a file at 10,485,700 bytes plus a 100-byte line gives
+            // 10,485,800, which rotates.
+            if (file.length() <= 0 || file.length() + nextLength <= maxFileBytes) {
                 return;
             }
 
@@ -108,7 +147,13 @@
             writer.flush();
             writer.close();
             rotationIndex++;
-            openWriter(getRotatedFile(baseFile, rotationIndex));
+            openWriter(getRotatedFile(baseFile, getSlot(rotationIndex)));
+        }
+
+        // Example for maxFiles 3 and "rtc.log": rotations 0 to 4 use "rtc.log", "rtc_1.log",
+        // "rtc_2.log", "rtc.log", "rtc_1.log". Without a limit the number just keeps growing.
+        private int getSlot(int rotation) {
+            return maxFiles == UNLIMITED_FILES ? rotation : rotation % maxFiles;
         }
 
         private File getRotatedFile(File originalFile, int index) {
@@ -135,9 +180,31 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            // Not opened for append, so a reused file loses its old lines here.
             writer = new SentryFileWriter(file);
             writer.write("");
             writer.flush();
+        }
+
+        /**
+         * The files holding lines since the last open, oldest first. With a file count limit the
+         * names alone do not tell the order. Empty before the first open.
+         */
+        public List<File> getFiles() {
+            synchronized (lock) {
+                List<File> files = new ArrayList<>();
+                if (baseFile == null) {
+                    return files;
+                }
+                int first = maxFiles == UNLIMITED_FILES ? 0 : Math.max(0, rotationIndex - maxFiles + 1);
+                for (int i = first; i <= rotationIndex; i++) {
+                    File logFile = getRotatedFile(baseFile, getSlot(i));
+                    if (logFile.exists()) {
+                        files.add(logFile);
+                    }
+                }
+                return files;
+            }
         }
 
         public void close() {
